A tool labelled "just_image" gets a type label like any other, but a signature with that label cannot be turned back into a tool. The attempt ends in a ClassCastException. Nothing tells a caller this in advance, so code that saves or loads a mixed set of tools only finds out by failing. Please let callers ask beforehand, for a tool or for a signature, whether its type is one that can be rebuilt. The labels, the tools that are rebuilt and the exceptions thrown today must stay exactly as they are.

The labels go out through getSignType and come back through getToolByType, and the two do not cover the same ground. getSignType hands out four labels: "text", "curve", "image" and "just_image". The switch on signature.subType has cases for the first three only, and every other non-null value lands in the default branch, which throws ClassCastException. The header comment states this openly, so the asymmetry is known. What is missing is a way for calling code to act on it.

This matters because of how the helper is used. GalleryModelImpl passes the result of getSignType along for an item, and WsToolStorageImpl fills an array by calling getToolByType for each signature in turn. In a loop like that, one signature with an unaccepted label interrupts the whole pass, including entries that would have been rebuilt without trouble. Whether such a label really reaches that loop depends on what the server returns, which still has to be checked, but the helper offers no means of guarding against it.

Take an ImageTool that is not a SignatureImageTool. Today getSignType returns "just_image" for it, and a Signature whose subType is "just_image" makes getToolByType throw with a message starting "Incorrect signature type : ". With the new lines both of those results are the same, but isRestorable returns false for the tool and for the signature, so the caller can leave it out or handle it differently. For a SignatureCurveTool the label is "curve", getToolByType goes to SignatureCurveTool.build, and isRestorable returns true.

The tempting alternative is to give "just_image" a case of its own. I don't want to do that here. The obvious target would be a build method on ImageTool, and I have no basis in this class for assuming one exists with the right signature. Sending the label to SignatureImageTool.build would compile, but the rebuilt tool would then be labelled "image" by getSignType, so its type would silently change between saving and loading. Returning null from the default branch is no better: the comment there says that unknown types throw on purpose, and existing callers would receive nulls they do not expect.

So I add a question and leave the conversion alone. It takes two forms, because callers stand on either side of the conversion: code about to save holds a Tool, and code about to load holds a Signature. Both go through one private check on the label, isRestorableType, so the two answers cannot drift apart. The Tool form obtains its label from getSignType and repeats no instanceof tests, which means the order of those tests, where SignatureImageTool comes before ImageTool, keeps deciding the outcome in a single place.

With a third spot now relying on the same strings, literals become a liability. A typo in one of them would compile and quietly give a wrong answer. I therefore move the four labels into private constants and use them in getSignType, in the switch and in the check. They are compile-time constants, so they are legal as case labels, and their values are exactly the present strings, which matters because saved signatures probably carry them. The comment on getSignType asks for the labels to stay in step with the case strings; I reword it to say which label has no case.

The list of accepted labels still exists twice, once as cases and once in isRestorableType. I considered having the check call getToolByType and catch the exception, but that would build a tool just to discard it, and it would also confuse a ClassCastException from inside a build method with an unknown label. Three comparisons with a comment pointing at the switch are easier to follow.

Two edge cases need a decision. A null subType makes the switch throw NullPointerException, so such a signature cannot be rebuilt; because the comparisons start from the constants, the check returns false for it without failing. A Tool that matches none of the instanceof tests has no label at all, and there I let the ClassCastException from getSignType through, since answering false would hide a tool that cannot even be labelled. A true answer only promises that the label is accepted, not that the build method succeeds with the signature's data, and the comments are worded accordingly.

A test should pin the four label strings literally, so that a changed constant is caught. It should then check that isRestorable is true for signatures with "text", "curve" and "image", and false for "just_image", an unknown word and null. For the rejected non-null labels it should also assert that getToolByType still throws ClassCastException, which ties the check to the switch. On the tool side, an ImageTool against a SignatureImageTool is the pair worth covering.

@@ -3,7 +3,8 @@
  * from a Signature using that label. getFragment and getSignType test the tool's type in the same
  * order, so a tool's fragment and its label agree. getToolByType reverses getSignType only for
  * "text", "curve" and "image"; a "just_image" label has no case there and falls to the default
- * throw.
+ * throw. isRestorable answers beforehand whether a tool or a signature carries a label that
+ * getToolByType accepts.
  */
 package com.dratavo.editor.editor_signature.utils;
 
@@ -22,6 +23,13 @@
 import com.dratavo.protocol.Signature;
 
 public class ToolsGalleryHelper {
+
+    // Type labels returned by getSignType and matched against Signature.subType.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_CURVE = "curve";
+    private static final String TYPE_IMAGE = "image";
+    // Has no case in getToolByType.
+    private static final String TYPE_JUST_IMAGE = "just_image";
 
     /**
      * Type tests run top to bottom and the first match wins. A null tool matches none of them and
@@ -49,17 +57,18 @@
     }
 
     /**
-     * These labels must stay in step with the case strings in getToolByType.
+     * Every label except TYPE_JUST_IMAGE has a case in getToolByType. Use isRestorable to find out
+     * whether a tool's label is one of those.
      */
     public static String getSignType(Tool tool) {
         if (tool instanceof SignatureTextTool) {
-            return "text";
+            return TYPE_TEXT;
         } else if (tool instanceof SignatureCurveTool) {
-            return "curve";
+            return TYPE_CURVE;
         } else if (tool instanceof SignatureImageTool) {
-            return "image";
+            return TYPE_IMAGE;
         } else if (tool instanceof ImageTool) {
-            return "just_image";
+            return TYPE_JUST_IMAGE;
         } else {
             throw new ClassCastException("Incorrect tool type : " + tool.getClass().getSimpleName());
         }
@@ -69,15 +78,37 @@
         // A null subType makes the String switch throw NullPointerException before any case is
         // checked.
         switch (signature.subType) {
-            case "text":
+            case TYPE_TEXT:
                 return SignatureTextTool.build(signature);
-            case "curve":
+            case TYPE_CURVE:
                 return SignatureCurveTool.build(signature);
-            case "image":
+            case TYPE_IMAGE:
                 return SignatureImageTool.build(signature);
             default:
                 // Unknown types throw ClassCastException rather than returning null.
                 throw new ClassCastException("Incorrect signature type : " + signature);
         }
     }
+
+    /**
+     * Tells whether getToolByType accepts the label that getSignType gives this tool. A tool that
+     * has no label fails with the ClassCastException of getSignType.
+     */
+    public static boolean isRestorable(Tool tool) {
+        return isRestorableType(getSignType(tool));
+    }
+
+    /**
+     * Tells whether getToolByType accepts the signature's subType. A null subType gives false.
+     */
+    public static boolean isRestorable(Signature signature) {
+        return isRestorableType(signature.subType);
+    }
+
+    // Must name the same labels as the cases in getToolByType.
+    private static boolean isRestorableType(String type) {
+        return TYPE_TEXT.equals(type)
+                || TYPE_CURVE.equals(type)
+                || TYPE_IMAGE.equals(type);
+    }
 }
